A half-filled service evaluation is lost as soon as the screen goes away. If a tenant picks a low rating, marks the problem unsolved, types part of the remark and then goes back, reopening the same ticket starts again at five stars and solved.

Please keep unsent input on the device, separately for each user and ticket, and fill it in again on the next visit with a short message saying so. Once an evaluation is submitted successfully, nothing should be left over. An untouched form, or one opened without a ticket id, should keep nothing.

The evaluation lives only in the activity instance. The field star starts at 5 and is_solve starts at 1, and both change only when the user touches the form. Nothing writes them anywhere outside the instance, so when the activity is destroyed the answers go with it, and the next instance starts from the initial values again.

This matters more here than on most forms, because the initial values are also valid answers. A tenant who wanted to give two stars and "unsolved" and comes back later finds a form that counts as five stars and solved. If they only retype the remark and submit, the opposite of their opinion goes out, and nothing on the screen warns them that their earlier choices are gone.

Take a tenant who taps the second star, selects unsolved, types "门锁还是坏的" and presses back. Today the tap arrives as position 1, star becomes 2 and is_solve becomes 0, and then the instance ends. On reopening, the field initialisers give 5 and 1, and the remark is empty. With the draft in place, onPause stores 2, 0 and the six characters, and the next onCreate puts all three back.

Recreation of the activity has a narrower form of the same problem. The framework normally restores the text of an EditText and the state of radio buttons that have ids, but star is a plain field and the row is rebuilt from new EvaluationBean objects. After a configuration change that recreates the screen, the remark can therefore survive while the rating falls back to 5. Saving in onPause covers this too, since onPause runs before the old instance is destroyed.

I considered using only onSaveInstanceState, but its bundle does not survive a back press, which is the most ordinary way to leave this form. A confirmation dialog on back would protect against an accidental press, yet it does nothing when the app is left through the home button and its process is later killed, and it interrupts people who really want to leave. SharedPreferences handles all of these cases with three small values, so I prefer it.

The draft key combines MyRetrofitHelper.getUserId() with serviceId. The ticket id alone would let a second account on the same device see the first account's remark if both can open that ticket. I make the key lazy so that it is computed once, at the end of onCreate, and then stays fixed. If the login changes while the form is open, the draft is still stored under the user who opened it.

The ticket detail screen passes its own serviceId and ticketType when it launches this activity, so its drafts land under the right ticket. The repair list launches it too, and whether it always supplies the id still has to be checked. When the id is missing, serviceId is 0, and unrelated evaluations would then share one draft. For that value restoreDraft returns false and saveDraft returns early, so the form behaves as it does now.

Restoring the stars needs the same work as tapping one, so I move that work out of onItemClick into showStar, which takes the star count. The two loops there clear everything from the tapped position onwards and then check everything up to it, which amounts to checking each index below the count. For position 1 the present loops clear 1 to 4 and then check 0 and 1. With showStar(2), indices 0 and 1 pass the test i < 2 and the rest do not, so the result is identical. The adapter has to be reachable from outside initRecyclerView, hence the starAdapter field.

The solved choice is less direct, because the only option id I know for certain is rb_left. Persisting checkedRadioButtonId would be fragile, as resource ids can change between builds. I store the meaning, 1 or 0, and let showSolve look through the direct children of rg_type for the RadioButton whose identity with rb_left matches that value. Calling check on the group then moves the selection through the normal path, so the existing listener updates is_solve and the field cannot drift away from what is displayed.

The order inside onCreate is important. The restore has to run after the radio listener and the text watcher are attached, otherwise the radio group would show "unsolved" while is_solve remained 1, and the remark counter would miss the restored text. Placing it as the last step satisfies both. The cursor goes to et_remark.length() and not to the length of the stored string, so the position stays valid even if an input filter shortens the text.

A draft is worth keeping only when it differs from a new form. If star is 5, is_solve is 1 and the remark is empty, saveDraft removes any stored entry. Opening and closing the form therefore leaves nothing behind, and a user who undoes every change does not meet an old draft next time. When only the remark was typed, restoring lights all five stars. Whether new beans already look lit depends on EvaluationBean, but either way the row then shows the rating that will be sent.

The success path needs care, because finish() leads to onPause, and onPause saves. If I only cleared the draft, the form would write it straight back and the tenant would find the submitted evaluation waiting as if it were unsent. So onSuccess sets submitted and clears the draft before it calls finish(), and saveDraft does nothing once submitted is true. A failed request does not set the flag, so the input is still kept if the tenant gives up and leaves.

I want a message when a draft comes back, because a form that is already filled in can be confusing. On recreation it would only be noise, since the tenant never left, so the toast appears only when restoreDraft returns true and savedInstanceState is null. The restore itself runs in both cases. On recreation the views may afterwards apply their own saved state, which should hold the same text and selection, because onPause captured them just before.

A test should pin down the round trip: set two stars, unsolved and a remark, close the screen, open the same ticket, and expect the same three values both on screen and in star and is_solve. It should also check that another ticket and another user start from a new form, that an untouched form stores nothing, and that a launch without an id stores nothing. The most valuable case is a successful submit followed by reopening, since it fails if the submitted flag is ever dropped. Tapping each of the five stars should still light exactly the stars up to the tapped one.

@@ -4,16 +4,19 @@
  * five-star row and wires the radio group and the remark counter, and these listeners keep fields
  * current that httpServiceEvaluation2 later copies into the request params. Submitting runs
  * checkParams first. On success the ticket type is posted over EventBus so list screens refresh,
- * and the activity returns RESULT_OK and closes.
+ * and the activity returns RESULT_OK and closes. Input that is left unsent is kept as a draft per
+ * user and ticket, and is filled in again on the next visit.
  */
 package com.brivivia.apartment.renter.ui.activity.service
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +49,25 @@
     // tell which list to reload.
     private var ticketType = 1 //服务工单类型
     // Starts at 5, so submitting without tapping a star sends the top rating; otherwise it holds
-    // the tapped position plus one.
-    private var star = 5 //评价星级
-    private var is_solve = 1 //是否解决问题 1已解决，0未解决
+    // the tapped position plus one, or the rating of a restored draft.
+    private var star = DEFAULT_STAR //评价星级
+    private var is_solve = DEFAULT_SOLVE //是否解决问题 1已解决，0未解决
+    private var submitted = false //是否已提交成功
+    private lateinit var starAdapter: EvaluationStarAdapter
+
+    //草稿存储
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // First used at the end of onCreate, when serviceId is known, and fixed from then on.
+    private val draftKey by lazy { "${MyRetrofitHelper.getUserId()}_$serviceId" }
+
+    companion object {
+        private const val DEFAULT_STAR = 5
+        private const val DEFAULT_SOLVE = 1
+        private const val DRAFT_PREFS = "evaluation_draft"
+        private const val KEY_STAR = "_star"
+        private const val KEY_SOLVE = "_solve"
+        private const val KEY_REMARK = "_remark"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +106,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Runs after the listeners are wired, so is_solve and the remark counter follow the draft.
+        // A recreated screen gets its input back without the message.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
@@ -94,6 +123,7 @@
         recycler_view.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val adapter = EvaluationStarAdapter(mContext)
+        starAdapter = adapter
         // Five beans, one per star; their checked flags decide how each star is drawn.
         for (i in 0..4) {
             adapter.items.add(EvaluationBean())
@@ -102,21 +132,69 @@
         adapter.setOnItemClickListener(object : BasicBindingAdapter.OnItemClickListener<EvaluationBean> {
             override fun onItemClick(bean: EvaluationBean, position: Int) {
                 LogT.i("position$position")
-                // Tapping the third star (position 2) gives star 3. The first loop clears
-                // positions 2..4 and the second then checks 0..2, so every star up to and
-                // including the tapped one is lit.
-                star = position + 1
-                for (i in position until adapter.items.size) {
-                    adapter.items.get(i).setChecked(false)
-                }
-                for (i in 0 until position + 1) {
-                    adapter.items.get(i).setChecked(true)
-                }
-                // The whole list is refreshed because any number of stars may have changed state.
-                adapter.notifyDataSetChanged()
+                // Tapping the third star (position 2) gives star 3.
+                showStar(position + 1)
             }
         })
         recycler_view.adapter = adapter
+    }
+
+    //设置星级，并点亮对应数量的星星
+    private fun showStar(value: Int) {
+        star = value
+        for (i in 0 until starAdapter.items.size) {
+            starAdapter.items.get(i).setChecked(i < value)
+        }
+        // The whole list is refreshed because any number of stars may have changed state.
+        starAdapter.notifyDataSetChanged()
+    }
+
+    //选中是否解决，is_solve由监听更新
+    private fun showSolve(value: Int) {
+        for (i in 0 until rg_type.childCount) {
+            val child = rg_type.getChildAt(i)
+            // rb_left stands for solved, the other button for unsolved.
+            if (child is RadioButton && (child.id == R.id.rb_left) == (value == 1)) {
+                rg_type.check(child.id)
+                return
+            }
+        }
+    }
+
+    //恢复草稿，返回是否存在草稿
+    private fun restoreDraft(): Boolean {
+        // Without a ticket id (serviceId 0) there is nothing a draft could belong to.
+        if (serviceId == 0 || !draftPrefs.contains(draftKey + KEY_STAR)) return false
+        showStar(draftPrefs.getInt(draftKey + KEY_STAR, DEFAULT_STAR))
+        showSolve(draftPrefs.getInt(draftKey + KEY_SOLVE, DEFAULT_SOLVE))
+        et_remark.setText(draftPrefs.getString(draftKey + KEY_REMARK, null))
+        et_remark.setSelection(et_remark.length())
+        return true
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        if (serviceId == 0 || submitted) return
+        val remark = et_remark.text.toString()
+        // A form that equals a new one is not worth keeping.
+        if (star == DEFAULT_STAR && is_solve == DEFAULT_SOLVE && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(draftKey + KEY_STAR, star)
+            .putInt(draftKey + KEY_SOLVE, is_solve)
+            .putString(draftKey + KEY_REMARK, remark)
+            .apply()
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey + KEY_STAR)
+            .remove(draftKey + KEY_SOLVE)
+            .remove(draftKey + KEY_REMARK)
+            .apply()
     }
 
     //校验参数
@@ -151,6 +229,9 @@
                     // RESULT_OK lets the caller tell a submitted evaluation apart from a back
                     // press.
                     setResult(Activity.RESULT_OK)
+                    // finish() leads to onPause, which must not store the draft again.
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
             })
